MultiCallback gives callers no say in where a CommandError goes. Several kinds always raise the generic error dialog, and the button-reset and welcome-posts kinds drop the error, so a screen that wants to present failures itself cannot. Let a caller optionally supply its own receiver for the error. It should replace the generic dialog, and be told of errors those two kinds drop, while each kind still does its other work. A navigation command's own consumer keeps priority. Supplying a receiver for a kind that can never use it should be refused at construction. Existing two-argument callers must see no change.

MultiCallback takes a target and a kind, and the kind alone decides what happens to a delivered CommandError. In kinds 4, 10 and 13 the error always ends in DialogUtil.showError. In kind 1 it ends there whenever command.consumer is null. A screen that wants to show the failure inline, or combine it with its own state, has no way to say so.

Two other kinds have the opposite problem. Kind 8 casts the argument to CommandError, calls markIdle on the button and does nothing with the error. The fallback branch logs the fixed text "Failed loading welcome posts", hides the container's model and also leaves the error unused. In both cases the caller cannot learn what went wrong, even though the error is in hand.

The need is therefore for one optional receiver, chosen by whoever constructs the callback. I add a third constructor parameter, errorHandler, of type MNConsumer<CommandError>? with a default of null. That type is already what command.consumer uses in kind 1, and calling accept(error) on it is what that branch already does, so the option follows a pattern the class has.

I considered adding new kinds for dialog-free variants, but the fallback branch catches every unlisted number, so a new number would take a value away from the welcome-posts case. It would also double up branches that differ in one line. A Boolean that merely silences the dialog is simpler, but it would lose the error instead of delivering it, which is already the weakness of kind 8.

The rule I want is easy to state. Where a kind would show the generic dialog, the handler takes the error in its place. Where a kind discards the error, the handler is told in addition to what the kind does. A small private function, offerToErrorHandler, covers both: it passes the error on and returns true, or returns false when there is no handler. The dialog kinds test the result, and the discarding kinds ignore it.

Kind 1 needs a decision about priority, because a command can carry its own consumer. That consumer is specific to the command, so it stays first, the errorHandler comes second and the dialog is last. Only one of the three gets the error, which keeps the present promise that a consumer and the dialog never both react.

Order matters in the other branches too. Kind 4 shows the error before it calls setIsRefreshing(false), and kind 10 hides the spinner before the dialog. I keep the handler in exactly the dialog's position in both. In kind 8 and in the fallback, the handler comes after markIdle and gone, so the visible state is already settled when the screen reacts to the error. Kind 13 keeps its Timber.e line in every case, since the handler replaces only the dialog there.

Take kind 10 with an error whose message is "offline". Under the present lines, spinnerModel.gone() runs and then DialogUtil.showError(error) runs, whoever built the callback. Under the new lines, a callback built with two arguments does the same two things. One built with a handler hides the spinner, the handler receives that same error object, and no dialog appears.

Kind 8 shows the other half of the rule. Today the same "offline" error only leads to markIdle(), and nobody sees the message. With a handler, the button still returns to idle and the handler then receives the error. Without one, offerToErrorHandler returns false, its result is ignored, and the outcome is just markIdle() as before.

Some kinds can never call the handler. Kinds 0 and 9 leave the failure to their own target, and I do not want a second receiver competing with that. The remaining listed kinds take something other than an error. Accepting a handler there and never calling it would be a quiet trap, especially as kinds are bare numbers. An init block therefore rejects the combination: kind 12 with a handler throws IllegalArgumentException with the text "errorHandler is never called for kind 12". Kind -1 with a handler is accepted, because it lands in the fallback. Kind 1 is accepted as well, since command.consumer is only read when the error arrives.

Existing callers keep their meaning. NavigationCommand builds kind 1 and UiCallbackConsumer builds kind 8, both with two arguments, so the default null applies and the new check passes at once. I put @JvmOverloads on the constructor so that the two-argument form also remains as a real JVM constructor for any Java code.

Serialization needs a moment of thought, because the class is Serializable. A non-null errorHandler becomes part of the instance, so it has to be serializable if the instance is serialized, just as target does, and the comment at the top should say that. The extra property and constructor also change the serialVersionUID that Java computes when a class declares none. Bytes written by an older build would then not be readable. Such callbacks probably never outlive the running app, since their targets are live objects like fragments, but it still has to be checked that nobody stores them.

Several comments stop being true and have to follow the code. The ones in kinds 1, 4, 8, 10 and 13 and in the fallback each say that the error is shown or ignored outright. Each should now name the errorHandler and say what happens without it. The summary at the top should state the whole rule once, including which kinds leave the handler out.

A test should pin down the pairs with and without a handler. For kind 1 it should cover a command with a consumer and a handler, where only the consumer is called, and a command without a consumer, where only the handler is called. For kind 8 it should check that the button is idle by the time the handler runs. For construction, it should check that kinds 0, 9 and 12 are refused with a handler and accepted without one, and that 21 and -1 are accepted with one. DialogUtil and Timber are called statically, so checking that no dialog appears probably needs whatever static mocking the project already uses.

@@ -5,7 +5,15 @@
  * and casts both to the types it expects. A kind paired with the wrong target or argument
  * therefore fails with ClassCastException inside acceptThrows. Several cases cast the argument
  * only to check its type and then ignore it. Because the class is Serializable while target is
- * Any?, serializing an instance also needs a serializable target.
+ * Any?, serializing an instance also needs a serializable target, and a serializable errorHandler
+ * when one is given.
+ *
+ * The optional errorHandler lets the creator decide where a delivered CommandError goes:
+ * cases 1, 4, 10 and 13 give it the error in place of the generic error dialog, while case 8 and
+ * the welcome-posts case, which otherwise drop the error, tell it in addition to their own work.
+ * In case 1 a command with its own consumer still comes first, and the handler is then not called.
+ * Cases 0 and 9 leave the failure to their target and the remaining cases take no error, so an
+ * errorHandler given with one of those kinds is refused at construction.
  */
 package app.fragments.actions
 
@@ -68,8 +76,26 @@
 
 /**
  * Shared consumer whose behaviour is selected by [kind]; [target] is the captured receiver of that case.
+ *
+ * [errorHandler], when given, receives the error that the case would otherwise show in the generic
+ * error dialog or drop. It replaces only the dialog: spinners, buttons and other state are still
+ * updated by the case itself. Leaving it null keeps the dialog.
+ *
+ * @throws IllegalArgumentException if an [errorHandler] is given for a [kind] that never calls it
  */
-class MultiCallback(val target: Any?, val kind: Int) : MNConsumer<Any?>, Serializable {
+class MultiCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val errorHandler: MNConsumer<CommandError>? = null
+) : MNConsumer<Any?>, Serializable {
+    init {
+        // A handler that can never be called points to a wrong kind, so it is reported here
+        // instead of the errors silently going elsewhere later.
+        require(errorHandler == null || canReachErrorHandler()) {
+            "errorHandler is never called for kind $kind"
+        }
+    }
+
     override fun acceptThrows(o: Any?) {
         when (kind) {
             0 -> {
@@ -89,12 +115,13 @@
                     LoadingDialog.close()
                 }
 
-                // A command-specific consumer takes the error in place of the generic error
-                // dialog, never both.
+                // A command-specific consumer takes the error first, then the errorHandler, and
+                // the generic error dialog is left for when neither is present; only one of the
+                // three ever gets the error.
                 val consumer: MNConsumer<CommandError>? = command.consumer
                 if (consumer != null) {
                     consumer.accept(error)
-                } else {
+                } else if (!offerToErrorHandler(error)) {
                     DialogUtil.showError(error)
                 }
             }
@@ -139,8 +166,11 @@
             4 -> {
                 val fragment: TableOfContentsFragment = target as TableOfContentsFragment
                 val error: CommandError = o as CommandError
-                // Case 4: the error is shown before the refresh indicator is stopped.
-                DialogUtil.showError(error)
+                // Case 4: the error goes to the errorHandler, or to the dialog when there is none,
+                // before the refresh indicator is stopped.
+                if (!offerToErrorHandler(error)) {
+                    DialogUtil.showError(error)
+                }
                 fragment.refreshLayout.setIsRefreshing(false)
             }
 
@@ -196,8 +226,10 @@
             8 -> {
                 val buttonModel: ButtonGutterModel = target as ButtonGutterModel
                 val error: CommandError = o as CommandError
-                // Case 8: the error is ignored, and the button simply returns to idle.
+                // Case 8: the button returns to idle first, and only then is the errorHandler told
+                // of the error; without a handler the error is ignored.
                 buttonModel.markIdle()
+                offerToErrorHandler(error)
             }
 
             // Case 9: the error goes straight to the adapter's onFetchFail.
@@ -209,9 +241,12 @@
                 val model: MembershipStatusFragmentModel =
                     target as MembershipStatusFragmentModel
                 val error: CommandError = o as CommandError
-                // Case 10: the spinner is hidden before the error dialog appears.
+                // Case 10: the spinner is hidden before the errorHandler is called or, when there
+                // is none, before the error dialog appears.
                 model.spinnerModel.gone()
-                DialogUtil.showError(error)
+                if (!offerToErrorHandler(error)) {
+                    DialogUtil.showError(error)
+                }
             }
 
             11 -> {
@@ -235,10 +270,13 @@
             13 -> {
                 val userId: Long? = target as Long?
                 val error: CommandError = o as CommandError
-                // Case 13: a null userId is logged as the text null, and the error dialog is given
-                // MultiAction.NO_OP as its action.
+                // Case 13: a null userId is logged as the text null. The failure is logged whether
+                // or not there is an errorHandler; only the dialog, which is given
+                // MultiAction.NO_OP as its action, is replaced by it.
                 Timber.e("Failed to refresh current user " + userId + ": " + error.message)
-                DialogUtil.showError(error, MultiAction.NO_OP)
+                if (!offerToErrorHandler(error)) {
+                    DialogUtil.showError(error, MultiAction.NO_OP)
+                }
             }
 
             14 -> {
@@ -318,13 +356,49 @@
             }
 
             else -> {
-                // Any kind not listed, including negative numbers, lands here: the error is
-                // ignored apart from a fixed warning, and the container's model is hidden.
+                // Any kind not listed, including negative numbers, lands here: a fixed warning is
+                // logged and the container's model is hidden. The errorHandler is told of the
+                // error afterwards; without a handler the error is otherwise ignored.
                 val component: ContainerComponent = target as ContainerComponent
                 val error: CommandError = o as CommandError
                 Timber.w("Failed loading welcome posts")
                 (component.model as ContainerModel).gone()
-            }
+                offerToErrorHandler(error)
+            }
+        }
+    }
+
+    /**
+     * Passes [error] to [errorHandler] if there is one.
+     *
+     * Returns true when the handler was given the error, so that a case with a generic error
+     * dialog knows to leave the dialog out. Cases that show no dialog may ignore the result.
+     */
+    private fun offerToErrorHandler(error: CommandError): Boolean {
+        val handler: MNConsumer<CommandError>? = errorHandler
+        if (handler == null) {
+            return false
+        }
+        handler.accept(error)
+        return true
+    }
+
+    /**
+     * Tells whether the case chosen by [kind] can pass an error to [errorHandler].
+     *
+     * Case 1 counts although a command with its own consumer bypasses the handler, because the
+     * consumer is only looked up when the error arrives.
+     */
+    private fun canReachErrorHandler(): Boolean {
+        return when (kind) {
+            // These show the generic error dialog when there is no errorHandler.
+            1, 4, 10, 13 -> true
+            // This one drops the error when there is no errorHandler.
+            8 -> true
+            // 0 and 9 leave the failure to their target, and the others take no error at all.
+            in 0..20 -> false
+            // Every other value is the welcome-posts case, which can report its error too.
+            else -> true
         }
     }
 }
